Most account operations on the combined TeamSite provider accept an options argument, and callers routinely pass null, as the tests do. The provider hands that null straight to the user-management delegate, even though the provider already defines its own defaults through getOptions. Whether a call then works depends on how the delegate copes with missing options, and a null can fail deep inside it. A null options argument should mean "use the provider's defaults" in every forwarding method that takes options, so callers can rely on that and results do not depend on delegate internals.

The provider is almost entirely a forwarding layer. The user-management half covers updatePassword, validatePassword, validateUsername, forgotPassword, forgotUsername, resetPassword and getTeamSiteUser. Each of these takes a UserManagementProvider.Options argument and hands it to userMgmtProvider exactly as received. Nothing looks at the options on the way through, so a null from the caller reaches the delegate as a null.

That is a real gap because the provider already has a clear idea of what default options are. getOptions returns a fresh TeamSiteUserManagementOptions on every call, and its comment says the fresh object keeps one caller's changes from reaching another. So the provider can say what "no particular options" means, but it never applies that answer when a caller omits them.

Callers do omit them. Across the program, getTeamSiteUser("alice", null), validatePassword("b", null), forgotPassword("alice", null), resetPassword(user, "b", null) and updatePassword(null, "a", "b", null) are all called with null options. Today each of these relies on the delegate tolerating null. If the delegate reads a setting from the options it was given, those calls most likely fail with a NullPointerException inside the delegate and not at the provider boundary. If the delegate has its own fallback, that fallback may differ from the object getOptions hands out. Either way, the behaviour seen through the provider is decided by a delegate detail and not by the provider's stated defaults.

The wanted rule is simple: inside this provider, a null options argument stands for getOptions(). Non-null options pass through untouched, including option objects of some other Options type that a caller built itself. The rule belongs in the provider because getOptions is defined here and a subclass may override it. Resolving in the provider means an overriding subclass automatically supplies its own defaults to the delegate.

I'll put the resolution in one small private helper next to getOptions. It returns the argument when it is non-null and otherwise calls getOptions(). Every options-taking forwarder then passes the helper's result to the delegate. A helper keeps the rule in one place and makes it obvious when reading each forwarder. Copying the ternary seven times invites one copy drifting from the others. The helper is private, so no caller's view of the class changes apart from the null handling itself.

I considered caching one default options instance in a field and handing that out whenever null arrives. The existing comment on getOptions argues against it: options objects are mutable and per-caller, and a shared instance would let a delegate or one request alter what the next request sees. The provider is also Serializable and session-oriented, so a cached mutable field would become part of its serialized state for no good reason. Calling getOptions() for each null keeps its one-fresh-object-per-call promise.

I also considered fixing this inside TeamSiteUserManagementProvider. That is probably used on its own as well, and it has no access to this provider's getOptions or to a subclass override of it. The combined provider owns the defaults, so it should be the one to resolve them.

updatePassword already does a similar substitution for its user argument: a null user is replaced by the current session user from getUser(). I keep that exactly as it is, including the fact that the session user may itself be null, and add the options resolution beside it. Its comment stays accurate. I also add a short doc comment so both null conventions are described together.

getPasswordPolicy also takes options, but its comment says the options are ignored and it always returns the default UserManagementPasswordPolicy. Resolving options there would change nothing, so I leave it alone. createUser and updateUser take no options. The getGroupsForUser overloads take none either. Those forwarders stay untouched.

Here is a concrete case. Take validateUsername("alice", null). Today the delegate's validateUsername receives "alice" and null, and the result depends on how it handles a missing options object. With the change it receives "alice" and a brand-new TeamSiteUserManagementOptions, the same kind of object a caller would get from getOptions(). The same holds for getTeamSiteUser("alice", null): today the delegate looks alice up with null options, and afterwards with default options. The existing expectation that the result's name is "alice" should still hold, since defaults are what a null was meant to stand for.

Now the calls that currently expect UnsupportedOperationException, namely updatePassword(null, "a", "b", null), resetPassword(user, "b", null), forgotPassword("alice", null) and validatePassword("b", null). These probably keep throwing, because the operation itself is unsupported by the delegate regardless of options. That still has to be checked against the delegate. If one of them turned out to throw only because it read a null option, it would now be doing real work, and that would be a behaviour change worth knowing about. In updatePassword the user argument is resolved as before and only the options argument differs.

Edge cases are few. A caller that passes its own options object sees no difference at all, because the helper returns it as is. A subclass that overrides getOptions gets its override used for every null. Each null call creates one small options object, which is the same cost as a caller calling getOptions() themselves.

Along with the forwarders, the getOptions comment needs updating so it says the fresh object is also what stands in for null options. I'll also add brief doc comments to each affected forwarder, so the null-means-defaults contract is written where callers look. The existing getTeamSiteUser doc comment gains a sentence rather than being replaced.

A test should pin down that null and getOptions() are equivalent through the provider. For example, getTeamSiteUser("alice", null) and getTeamSiteUser("alice", provider.getOptions()) should both return a user named "alice". A delegate stub that records the options it receives would show it never sees null from any of the seven forwarders while a caller's own options object still arrives unchanged. The existing UnsupportedOperationException assertions should stay as they are and keep passing.

@@ -149,6 +149,11 @@
         return new TeamSiteProperties();
     }
 
+    /**
+     * Changes the password of the given account, or of the current session user when the user is
+     * null. Null options stand for the provider defaults from {@link #getOptions()}, so the
+     * user-management delegate always receives an options object.
+     */
     @Override
     public boolean updatePassword(Authentication.User user, String oldPassword, String newPassword, UserManagementProvider.Options options) {
         if (user==null) {
@@ -156,7 +161,7 @@
             // authentication delegate is substituted, and that may itself be null.
             user = getUser();
         }
-        return userMgmtProvider.updatePassword(user, oldPassword, newPassword, options);
+        return userMgmtProvider.updatePassword(user, oldPassword, newPassword, resolveOptions(options));
     }
 
     @Override
@@ -164,14 +169,22 @@
         return userMgmtProvider.updateUser(user, json);
     }
 
+    /**
+     * Checks the password through the user-management delegate. Null options stand for the
+     * provider defaults from {@link #getOptions()}.
+     */
     @Override
     public boolean validatePassword(String password, UserManagementProvider.Options options) {
-        return userMgmtProvider.validatePassword(password, options);
-    }
-
+        return userMgmtProvider.validatePassword(password, resolveOptions(options));
+    }
+
+    /**
+     * Checks the username through the user-management delegate. Null options stand for the
+     * provider defaults from {@link #getOptions()}.
+     */
     @Override
     public boolean validateUsername(String username, UserManagementProvider.Options options) {
-        return userMgmtProvider.validateUsername(username, options);
+        return userMgmtProvider.validateUsername(username, resolveOptions(options));
     }
 
     @Override
@@ -179,32 +192,58 @@
         return userMgmtProvider.createUser(json);
     }
 
+    /**
+     * Starts password recovery through the user-management delegate. Null options stand for the
+     * provider defaults from {@link #getOptions()}.
+     */
     @Override
     public boolean forgotPassword(String username, UserManagementProvider.Options options) {
-        return userMgmtProvider.forgotPassword(username, options);
-    }
-
+        return userMgmtProvider.forgotPassword(username, resolveOptions(options));
+    }
+
+    /**
+     * Starts username recovery through the user-management delegate. Null options stand for the
+     * provider defaults from {@link #getOptions()}.
+     */
     @Override
     public boolean forgotUsername(String identifier, UserManagementProvider.Options options) {
-        return userMgmtProvider.forgotUsername(identifier, options);
-    }
-
+        return userMgmtProvider.forgotUsername(identifier, resolveOptions(options));
+    }
+
+    /**
+     * Resets the password through the user-management delegate. Null options stand for the
+     * provider defaults from {@link #getOptions()}.
+     */
     @Override
     public boolean resetPassword(Authentication.User user, String newPassword, UserManagementProvider.Options options) {
-        return userMgmtProvider.resetPassword(user, newPassword, options);
-    }
-
-    /**
-     * Looks the TeamSite user up through the user-management delegate.
+        return userMgmtProvider.resetPassword(user, newPassword, resolveOptions(options));
+    }
+
+    /**
+     * Looks the TeamSite user up through the user-management delegate. Null options stand for the
+     * provider defaults from {@link #getOptions()}.
      */
     public TeamSiteUser getTeamSiteUser(String username, UserManagementProvider.Options options) {
-        return userMgmtProvider.getTeamSiteUser(username, options);
+        return userMgmtProvider.getTeamSiteUser(username, resolveOptions(options));
     }
 
     @Override
     public UserManagementProvider.Options getOptions() {
-        // A fresh options object on each call, so one caller's changes don't reach another.
+        // A fresh options object on each call, so one caller's changes don't reach another. The
+        // forwarding methods also use it in place of null options.
         return new TeamSiteUserManagementOptions();
+    }
+
+    /**
+     * Returns the caller's options unchanged, or a fresh default from {@link #getOptions()} when
+     * they are null, so the user-management delegate never receives null options. A new object is
+     * taken on every call rather than shared, keeping one caller's changes from reaching another.
+     */
+    private UserManagementProvider.Options resolveOptions(UserManagementProvider.Options options) {
+        if (options!=null) {
+            return options;
+        }
+        return getOptions();
     }
 
     @Override
